The login result keeps age and timestamp as plain text, exactly as the server sends them. Every caller that wants a number has to write its own parse and remember that the value can be missing, blank, padded with spaces, non-numeric or negative. One careless parse throws on a malformed reply and can break login handling. We want a safe way to read age and timestamp as numbers, with one clear "not usable" result instead of an exception. The raw string getters must keep returning exactly what they return today.

The class is a plain holder for the server's login reply. Its header comment says openly that every field except ext is a String, age and timestamp included, and that callers must parse these themselves and handle null. The comment on the age field adds that turning it into a number means a parse that can fail on non-numeric input. So the class knows about this weakness and leaves it to every consumer. Today getAge and getTimestamp just return the stored reference.

The risk is in what a reasonable parse does with what a server or JSON mapper can produce. Integer.parseInt(null) throws. So do an empty string and " 18 " with spaces. "abc" throws NumberFormatException, and "-3" parses but makes no sense as an age. Each caller that needs a number has to handle all of these, and any one that forgets turns a slightly malformed reply into a crash. The session manager currently copies the raw age and timestamp strings into its parameter map. Those calls do not need to change, but numeric consumers are plainly expected, so the parse belongs next to the data.

I want numeric accessors next to the raw getters, so that nothing changes for existing callers. getAge and getTimestamp keep their behaviour and their String return type. The setters stay as they are, and the raw text, null included, is still what gets stored and returned. Making the setters normalise or reject input looks tempting, but the parameter map would then see different strings than the server sent. The new accessors are getAgeValue, returning an int, and getTimestampValue, returning a long.

For the failure value I use -1. A real age or timestamp is never negative, so -1 cannot collide with a valid reading. It also lets the accessors return primitives rather than boxed values that could themselves be null. The alternative, throwing a checked or documented exception, would just move the try/catch into every caller, which is the problem I am trying to remove. Both accessors share one private static helper that handles null and whitespace. It trims, rejects an empty result, parses with Long.parseLong, catches NumberFormatException and maps negatives to -1. Parsing as a long for both keeps the logic in one place. The age accessor then also returns -1 for anything above Integer.MAX_VALUE rather than silently overflowing on the narrowing cast.

Some examples. Age "18" gives 18, and " 18 " now gives 18 too, where a bare Integer.parseInt would throw. Null, "", "   " and "abc" all give -1. "-3" gives -1 instead of a negative age. "99999999999" parses as a long but exceeds the int range, so getAgeValue gives -1. Timestamp "1700000000" gives 1700000000L, and a missing timestamp gives -1 rather than an exception. In every case getAge and getTimestamp still return the original strings, spaces and all.

There are a few edge cases I am choosing to accept. Long.parseLong accepts a leading plus sign, so "+18" reads as 18, which seems harmless. Decimal text such as "18.0" is not a whole number and yields -1. I am not guessing at rounding, since nothing here says the server ever sends that. The timestamp unit is whatever the server uses, and the accessor does not convert it. I say so in its comment so nobody assumes milliseconds or seconds.

Two comments become inaccurate and need rewording. The header's "Callers must parse these themselves" is no longer true for age and timestamp. It should say that the raw getters return exactly what was set and that those two have numeric accessors returning -1. The other string fields, including the two status values, still need parsing by callers. The age field comment should point at getAgeValue as the failure-safe parse. I leave the status fields alone, because their accepted values are not described anywhere in this class.

A test should pin down the mapping for each accessor. Null, empty, whitespace-only, non-numeric and negative inputs give -1, and padded digits are trimmed. The age accessor gives -1 above the int range, while the timestamp accessor accepts the same value. The test should also check that getAge and getTimestamp return the exact strings passed to the setters, so the parameter map built at login keeps seeing what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Carries the login reply from the server: user and device identifiers, extension data, a
  * timestamp and signature, plus age and visitor status. Every field except ext is a String,
- * including age, timestamp and the two status values. Callers must parse these themselves and
- * handle null when a value was not set. ext is the only structured field, a string-to-string map.
+ * including age, timestamp and the two status values. The raw getters return exactly what was
+ * set, null included. Age and timestamp also have numeric accessors that return -1 instead of
+ * failing when the value is missing, blank, non-numeric or negative; the other fields must still
+ * be parsed by callers. ext is the only structured field, a string-to-string map.
  */
 package com.fenrarix.wfatke.bean;
 
@@ -30,6 +32,7 @@
 
     /**
      * Text, not a number, so turning it into one needs a parse that can fail on non-numeric input.
+     * getAgeValue does that parse and reports -1 for anything that is not a usable age.
      */
     private String age;
 
@@ -45,6 +48,20 @@
         return age;
     }
 
+    /**
+     * Age as a number, or -1 when it was not set, is blank, is not a whole number, is negative or
+     * does not fit in an int. Surrounding whitespace is ignored.
+     */
+    public int getAgeValue()
+    {
+        long value = parseNonNegative(age);
+        if (value > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getCp_ext()
     {
         return cp_ext;
@@ -78,6 +95,37 @@
     public String getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Timestamp as a number, or -1 when it was not set, is blank, is not a whole number or is
+     * negative. Surrounding whitespace is ignored; the unit is whatever the server sends.
+     */
+    public long getTimestampValue()
+    {
+        return parseNonNegative(timestamp);
+    }
+
+    private static long parseNonNegative(String raw)
+    {
+        if (raw == null)
+        {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getUser_id()
